The form POST's string result is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Any text from a server that answers in a different encoding comes back garbled, and callers cannot fix it because the bytes have already been decoded. The string result should be decoded with the charset the server declares. UTF-8 should be used only when no charset is given, or when the name is malformed or unsupported. The byte-returning methods and the status-code checks must behave exactly as they do now.

Today getUrlContentString calls the byte variant of the POST and wraps the result in new String(..., "UTF-8"). A comment right above that line admits it decodes as UTF-8 whatever charset the server declares. The byte variant ends in readContent, which checks the status, reads the stream to the end and disconnects in a finally block. By the time getUrlContentString has the bytes, the connection is gone, and so is the Content-Type header that would say how to decode them. The weakness is therefore in how the code is built: the method that turns bytes into text never sees the header.

Here is an example. A payment-side endpoint answers with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which is "你好" in GBK. The present code feeds those four bytes to the UTF-8 decoder. They are not valid UTF-8, so the caller gets replacement characters instead of text. With the charset taken from the header, the same bytes decode to "你好". If the reply is "application/json" with no charset parameter, both the old and the new code decode as UTF-8, so nothing changes for servers that already behave.

To read the header I have to reach the connection before it is disconnected. I will split readContent in two. readBody does the status check (200 or 206, otherwise the same IOException with the same message) and buffers the stream. readContent keeps its name and job: it calls readBody inside a try block and disconnects in finally. The GET path and the byte POST still call readContent, so their results and exceptions stay as they are. The image download that goes through the single-argument getUrlContentByte still gets the same bytes.

The POST setup also has to be reusable, because getUrlContentString can no longer call the byte variant. I will move the body of the three-argument getUrlContentByte, from opening the connection through writing and closing the output stream, into a private openPost that returns the connection without reading it. The public byte method becomes readContent(openPost(...)). The string method calls openPost, reads with readBody, takes connection.getContentType() while the connection is still open, and disconnects in its own finally. The request that goes out is unchanged: the same method, timeouts, no-redirect setting, content type and form body, so the server sees exactly what it sees today.

One alternative the code suggests is to make readContent return the header next to the bytes through an out-parameter or a small holder class. That would change a helper the GET path also uses, for a value only one caller needs. Another is to read the Content-Type inside getUrlContentString before calling the byte variant. That would mean asking for headers before the status has been checked, and the connection still could not be shared. The split keeps the status check in one place and touches neither of the other paths.

Parsing goes into a private charsetOf that takes the raw Content-Type and returns a Charset. It splits on ";" and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". A null header gives UTF-8. So does a header with no charset parameter.

The name itself is the tricky part. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one, including an empty value after "charset=". I catch IllegalArgumentException and fall back to UTF-8 in both cases. A bad header then decodes the way it does today instead of throwing a new exception at callers. Only the first charset parameter counts: if it is unusable I return the fallback and do not look for a second one, which is what a sensible server never sends anyway.

The decode uses new String(byte[], Charset), so the UnsupportedEncodingException path of the string-name overload goes away. That needs an import of java.nio.charset.Charset, the only new import. The fallback is built with Charset.forName("UTF-8"), which every JVM has to support.

Some comments become false and have to change. The file header says the form POST and the GET both end in readContent, which checks the status and always disconnects. Now the string POST ends in readBody with its own disconnect. I will reword the header to say every request ends in readBody and the connection is always disconnected afterwards, and to mention the charset handling. The comment about decoding as UTF-8 whatever the server declares goes, replaced by one describing the new rule. The GET comment, which says that like the POST any status other than 200 or 206 is thrown, stays true because readBody still does that check.

Edge cases: a 206 reply still goes through the same path and is decoded with its declared charset. A non-2xx status throws from readBody before getContentType is called, and the finally still disconnects. A server that sends "charset=UTF-8" in upper case, or with spaces around the equals sign, is handled by the case-insensitive compare and the trims. Failures while writing the form body behave as before, since that code has only moved into openPost.

A test should run a small local HTTP server and check the following. A GBK-declared body decodes correctly through getUrlContentString. A reply with no charset decodes as UTF-8. A quoted charset value is honoured. An unknown name and an empty value both fall back to UTF-8 without throwing. A 500 reply still throws the IOException with the status code. The bytes from the three-argument getUrlContentByte for a GBK body must be identical to what the server sent, which pins down that only the string path changed.

@@ -1,7 +1,8 @@
 /*
- * Shared HTTP helper. The form POST and the plain GET both end in readContent, which checks the
- * status code, buffers the whole body in memory and always disconnects. Form fields are paired by
- * index between the keys and values arrays and URL-encoded as UTF-8.
+ * Shared HTTP helper. Every request ends in readBody, which checks the status code and buffers the
+ * whole body in memory, and the connection is always disconnected afterwards. The string variant of
+ * the POST decodes the body with the charset declared in Content-Type, falling back to UTF-8. Form
+ * fields are paired by index between the keys and values arrays and URL-encoded as UTF-8.
  */
 package com.pelvodex.http.dao;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网络访问：表单字段的POST请求（UTF-8 编码的 k=v&...），以及GET读取（如图片）。
@@ -26,6 +28,13 @@
 	 * POST 表单字段，返回服务器内容
 	 */
 	public byte[] getUrlContentByte(String url, String[] keys, String[] values) throws Exception {
+		return readContent(openPost(url, keys, values));
+	}
+
+	/**
+	 * 打开连接并提交表单字段，返回尚未读取响应的连接
+	 */
+	private HttpURLConnection openPost(String url, String[] keys, String[] values) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -42,15 +51,21 @@
 		out.write(body);
 		out.flush();
 		out.close();
-		return readContent(connection);
+		return connection;
 	}
 
 	/**
 	 * POST 表单字段，返回服务器内容的字符串
 	 */
 	public String getUrlContentString(String url, String[] keys, String[] values) throws Exception {
-		// Decodes the bytes as UTF-8 whatever charset the server declares.
-		return new String(getUrlContentByte(url, keys, values), "UTF-8");
+		// Decodes the bytes with the charset the server declares, or UTF-8 when none is usable.
+		HttpURLConnection connection = openPost(url, keys, values);
+		try {
+			byte[] data = readBody(connection);
+			return new String(data, charsetOf(connection.getContentType()));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -90,22 +105,61 @@
 
 	private byte[] readContent(HttpURLConnection connection) throws Exception {
 		try {
-			int statusCode = connection.getResponseCode();
-			// 206 is accepted alongside 200, so partial-content responses are returned as well.
-			if (statusCode != 200 && statusCode != 206) {
-				throw new IOException("请求失败，状态码：" + statusCode + " " + connection.getURL());
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len = 0;
-			while ((len = in.read(b)) != -1) {
-				bos.write(b, 0, len);
-			}
-			in.close();
-			return bos.toByteArray();
+			return readBody(connection);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 检查状态码并读取全部内容，不断开连接
+	 */
+	private byte[] readBody(HttpURLConnection connection) throws Exception {
+		int statusCode = connection.getResponseCode();
+		// 206 is accepted alongside 200, so partial-content responses are returned as well.
+		if (statusCode != 200 && statusCode != 206) {
+			throw new IOException("请求失败，状态码：" + statusCode + " " + connection.getURL());
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len = 0;
+		while ((len = in.read(b)) != -1) {
+			bos.write(b, 0, len);
+		}
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 GBK；
+	 * 没有声明、名称不合法或本机不支持时使用 UTF-8。
+	 */
+	private Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// 名称不合法，按 UTF-8 处理
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
